The submit/cancel row gives its caller no say over whether its buttons can be pressed. Submit is always enabled, so a form with missing fields cannot hold it back, and Cancel cannot be locked while a submission that must not be abandoned is running. Callers should be able to disable either button independently, and a disabled Cancel should look disabled in its label and outline. Both stay enabled unless the caller says otherwise, and loading alone must not lock Cancel. Calls that name their arguments, with or without a trailing dismiss lambda, should work as today. Previews should cover the new states.

The row hands LoadingButton a literal `enabled = true`, and the only submit state a caller can influence is `onSubmitLoading`, which goes through as `isLoading`. A screen whose form is incomplete therefore has two poor choices: let the tap through and reject it inside `onSubmitClick`, or pretend to be loading. The first gives no visual hint that the form is not ready, and the second tells the user something untrue. The KDoc even records that `enabled` is always true, so this is a known limit of the widget.

The dismiss side has the same gap. The signature carries `dismissText` and `onDismissClick` and nothing about availability. If a caller starts a submission that must run to completion, it can swallow the dismiss callback, but the button still looks live. Both needs are the same need: the caller already owns the callbacks and the loading flag, so it should own availability as well.

I want two separate flags, `submitEnabled` and `dismissEnabled`, both defaulting to true. A single flag for the whole row would not do, because the commonest case is an incomplete form where submit is held back and cancel must stay usable. The opposite pairing, submit live and dismiss locked, is rarer, but independent flags cover it for free and need no special rule.

The tempting shortcut is to derive the dismiss state from `onSubmitLoading`, so that Cancel locks itself during a submission. I decide against that. Nothing in the row prevents dismissing during loading today, and some screens probably rely on Cancel to abort a slow request. Changing that silently would take away an exit. A caller that wants the lock can pass `dismissEnabled = !isSaving`, and everyone else keeps what they have.

For the same reason I do not fold loading into the submit flag. Passing `submitEnabled` straight to `enabled` and leaving `isLoading` alone keeps LoadingButton in charge of what the combination means. It has received both values all along, only with one of them frozen at true. How it draws a disabled state is its own affair and is still worth a look in the preview. The KDoc sentence about `enabled` always being true becomes false, so it has to be rewritten.

The dismiss button needs more than a flag. Its label sets `color = MaterialTheme.colorScheme.primary` explicitly, and its border is an explicit `BorderStroke(1.dp, MaterialTheme.colorScheme.outline)`. An explicit colour on the text wins over whatever content colour the button supplies when disabled, and an explicit border is drawn as given. If I only turned the button off, it would stop responding while looking exactly as it does when live, which is arguably worse than the present state. Both colours must follow `dismissEnabled`.

For the muted colours I use `onSurface` at 0.38 for the label and 0.12 for the outline, the usual Material treatment for disabled content and disabled outlines. I considered leaving the label colour unspecified so that it falls back to the button's content colour, but the `bodySmall` style comes from the app's typography and could carry a colour of its own, which would then win. Spelling out the colour is predictable. The two alphas become private constants so that the numbers have names. The border stays 1.dp in both states, so nothing shifts when the flag flips.

Where the parameters go matters for callers. Placed after `onDismissClick`, they would break any call that passes the dismiss action as a trailing lambda, since the last parameter would be a Boolean. Placed between `dismissText` and `onDismissClick`, the trailing lambda keeps binding to the dismiss action, and named calls are unaffected. The cost is that a call passing every argument positionally, with the dismiss lambda inside the parentheses, would no longer compile. That style is improbable for a composable with this many arguments, and the compiler would point at it, but it is worth checking for.

Take a call with an incomplete form, `onSubmitLoading = false` and the intent to block submit. Under the present lines LoadingButton receives `enabled = true` and `isLoading = false` whatever the form holds. With `submitEnabled = false` it receives `enabled = false` and `isLoading = false`, while the dismiss label stays `primary` and its border stays `outline`. Now take a running submission with `onSubmitLoading = true` and `dismissEnabled = false`. Today the label is `primary` and the border is `outline` at 1.dp, and there is no way to ask for anything else. Afterwards the button is disabled, the label is `onSurface` at 0.38 and the border is `onSurface` at 0.12.

A test should pin four things. With neither flag passed, both buttons are enabled and a tap on dismiss reaches its callback. With `submitEnabled = false`, the submit node is not enabled and dismiss still fires. With `dismissEnabled = false`, a tap on dismiss does not invoke `onDismissClick`. And with `onSubmitLoading = true` alone, dismiss remains enabled, because that is the behaviour a later tidy-up could most easily change by accident.

The colours are easier to judge by eye, so I add two previews next to the existing one: submit held back with dismiss live, and a running submission with dismiss locked. They reuse the same labels and the app theme, so the three can be compared directly. The header comment needs a touch too, since it speaks of a single preview and lists what the caller owns without mentioning availability. The row still holds no state; it only passes down two more values.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-width row that holds a submit button with a loading state and an outlined
- * dismiss button, each taking an equal share of the width. The caller owns both click callbacks
- * and the loading flag. The row keeps no state of its own and passes these values down on each
- * recomposition. A preview renders it inside the app theme with sample labels and no-op callbacks.
+ * dismiss button, each taking an equal share of the width. The caller owns both click callbacks,
+ * the loading flag and whether each button is enabled. The row keeps no state of its own and
+ * passes these values down on each recomposition. Previews render its main states inside the app
+ * theme with sample labels and no-op callbacks.
  */
 package com.qualevel.shared_ui.widget
 
@@ -31,9 +32,17 @@
 import com.qualevel.shared_ui.R
 import com.qualevel.shared_ui.theme.ApplicationTheme
 
+// Opacity of onSurface for the dismiss button's label and outline while it is disabled.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+private const val DISABLED_BORDER_ALPHA = 0.12f
+
 /**
- * onSubmitLoading is passed on as LoadingButton's isLoading, but enabled is always true. Whether
- * clicks made while loading are ignored is therefore up to LoadingButton.
+ * onSubmitLoading is passed on as LoadingButton's isLoading and submitEnabled as its enabled. The
+ * two are not combined here, so whether clicks made while loading are ignored is up to
+ * LoadingButton.
+ *
+ * dismissEnabled affects the dismiss button alone. Loading does not disable that button, so a
+ * caller that must block dismissal during a submission passes dismissEnabled as false.
  */
 @Composable
 fun SubmitCancelRowCompose(
@@ -42,6 +51,8 @@
     onSubmitClick: () -> Unit,
     onSubmitLoading: Boolean,
     dismissText: String,
+    submitEnabled: Boolean = true,
+    dismissEnabled: Boolean = true,
     onDismissClick: () -> Unit
 ) {
     // large_padding insets both outer edges. Both children are weighted, so Start arrangement
@@ -60,7 +71,7 @@
         LoadingButton(
             onClick = onSubmitClick,
             text = submitText,
-            enabled = true,
+            enabled = submitEnabled,
             modifier = Modifier.padding(end = dimensionResource(R.dimen.medium_padding)).weight(1f),
             isLoading = onSubmitLoading,
         )
@@ -73,7 +84,16 @@
             colors = ButtonDefaults.outlinedButtonColors(
                 containerColor = Color.Transparent
             ),
-            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+            enabled = dismissEnabled,
+            // An explicit border does not react to enabled, so it is muted here.
+            border = BorderStroke(
+                1.dp,
+                if (dismissEnabled) {
+                    MaterialTheme.colorScheme.outline
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_BORDER_ALPHA)
+                }
+            )
         ) {
             // A fixed loading_button_height keeps the dismiss button's content height steady
             // whatever the label's size, with the text centred in it.
@@ -86,7 +106,11 @@
                     modifier = Modifier,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodySmall.copy(textAlign = TextAlign.Center),
-                    color = MaterialTheme.colorScheme.primary
+                    color = if (dismissEnabled) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_LABEL_ALPHA)
+                    }
                 )
             }
         }
@@ -109,3 +133,35 @@
         )
     }
 }
+
+@Preview(showBackground = true, showSystemUi = false, name = "SubmitRow submit disabled")
+@Composable
+private fun SubmitCancelRowSubmitDisabledPreview() {
+    // Submit is held back, as for an incomplete form, while dismiss stays usable.
+    ApplicationTheme {
+        SubmitCancelRowCompose(
+            submitText = "حفظ",
+            onSubmitClick = {},
+            onSubmitLoading = false,
+            dismissText = "إلغاء",
+            submitEnabled = false,
+            onDismissClick = {}
+        )
+    }
+}
+
+@Preview(showBackground = true, showSystemUi = false, name = "SubmitRow dismiss disabled")
+@Composable
+private fun SubmitCancelRowDismissDisabledPreview() {
+    // A submission is running and the caller has locked dismiss until it ends.
+    ApplicationTheme {
+        SubmitCancelRowCompose(
+            submitText = "حفظ",
+            onSubmitClick = {},
+            onSubmitLoading = true,
+            dismissText = "إلغاء",
+            dismissEnabled = false,
+            onDismissClick = {}
+        )
+    }
+}
